After the adverts of one category run out, the list footer stays in its "no more data" state. Switching to another category or pulling to refresh never re-enables load-more, so later pages of a longer category cannot be reached. Each response should set that state afresh.

In `getJiuYiListSuccess` the footer is put into the no-more-data state with `finishLoadMoreWithNoMoreData()` whenever `adverts` is null or `page >= pageNum`. Nothing ever puts it back. SmartRefreshLayout keeps that flag until it is cleared explicitly. A plain `finishLoadMore()` or `finishRefresh()` does not clear it, and the method calls both of those unconditionally afterwards. `onItemClick` resets `page` to 1 but never touches the footer state.

Take an example. Category A has `pageNum` 2, and the user loads page 2. Then 2 >= 2, so the footer reports no more data. Next the user picks category B with `pageNum` 5. The first response has `page` 1, and 1 >= 5 is false, so the code skips the no-more-data call. The stale flag from A stays, however, so load-more never fires again and B's pages 2 to 5 are unreachable. A refresh of A after it was exhausted has the same problem.

I want the decision made once per response, so I store it in a local `noMoreData`. If it is true, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` together with `setNoMoreData(false)`. That branch is exactly the case where the current list really has further pages. This also drops the odd pairing in the current code, where a no-more-data finish is followed by a second plain `finishLoadMore()`. I still call `finishRefresh()` unconditionally, because a refresh may have started the request.

I also clear the flag in `onItemClick` next to the page reset. That way the footer does not claim "no more data" while the new category's token and first page are still loading. Clearing it in `onRefresh` is not needed. There the old list stays on failure, so the old state still matches what is shown, and on success the new branch sets the state anyway.

The check is unchanged: a null list or `page >= pageNum` still ends load-more. So page 3 with `pageNum` 3 stays final. Page 1 with `pageNum` 5 now re-enables load-more, where before it left the previous state in place. A test should exhaust one category, switch to a category with several pages, and assert that load-more requests page 2 of the new category.

@@ -152,6 +152,9 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //获取列表前重置页
         page = 1;
+        // A new category starts with load-more available again; its first response decides
+        // whether it has further pages.
+        smartRefreshLayout.setNoMoreData(false);
         // Keeps a single selection: with three items and position 1, the flags become false, true,
         // false.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -179,20 +182,24 @@
     public void getJiuYiListSuccess(List<? extends IAdvert> adverts, JiuYiModel.DataBean model) {
         // pageNum is the number of pages.
         pageNum = model.getPageNum();
-        // Ends load-more when no list came back or the last page is reached, e.g. page 3 with
+        // No more data when no list came back or the last page is reached, e.g. page 3 with
         // pageNum 3.
-        if (adverts == null || page >= pageNum) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        boolean noMoreData = adverts == null || page >= pageNum;
         // Page 1 (new category or refresh) replaces the list; later pages are appended.
         if (page == 1) {
             magnanimityRecyclerAdapter.setNewInstance(adverts);
         } else if (adverts != null) {
             magnanimityRecyclerAdapter.addData(adverts);
         }
-        // Both indicators are stopped because either gesture may have started this request.
-        smartRefreshLayout.finishLoadMore();
+        // Both indicators are stopped because either gesture may have started this request. A
+        // response with further pages clears an earlier no-more-data state, e.g. after a refresh.
         smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
